Tags in the label row can only be confirmed by tapping somewhere else. Pressing Done or Enter on the keyboard does nothing, so users who type a tag and hit Done are left with an unconfirmed slot.

The duplicate check is also weak:
- " A " is accepted next to "A".
- A tag typed while an existing equal tag is marked for deletion ("B x") slips through, so the same tag can be saved twice.
- Whitespace-only text becomes a tag.

Done and Enter should confirm a tag just like leaving the field does, then move the cursor to the next empty slot. Tags should be trimmed and checked against the unmarked text of the others.

Today a slot becomes a fixed label only in onFocusChange, when the view loses focus with non-empty text. onEditorAction is registered on every slot but just returns false, so the editor action gets the default handling. On a single-line field with the Done action, that handling at most closes the keyboard. The typed text stays in a focusable, editable slot. It is not a label, and getText skips it because getText only collects non-focusable labels. A user who types "C" and presses Done sees the text sitting there and may reasonably believe it was saved.

The duplicate check in onFocusChange compares the raw text of the slot with the raw text of labels 0 to size-2. It relies on the slot being the last entry. That holds in this class, since new slots are always appended and removals never touch the slot, but the check is fragile. Two real gaps follow from comparing raw strings.

The first gap is whitespace. If "A" is fixed and the user types " A ", the strings differ, so " A " becomes a second label and getText returns ["A", " A "]. A slot holding only spaces is not empty either, so it turns into a blank-looking fixed label.

The second gap is the selection mark. Clicking a fixed label appends " x" to its text. If "B" is marked, its text is "B x". A slot holding "B" that loses focus then compares "B" with "B x", finds no match, and fixes a second "B". The next getText call strips the mark and returns ["B", "B"].

I want one routine that commits a slot. It should serve both the focus change and the editor action, so the two paths cannot drift apart. It will:
- Trim the text and refuse it if nothing is left.
- Compare it against the plain, unmarked text of every other label.
- On success, fix the slot, set isFull when the row is at three, and append a fresh slot otherwise.
- Return whether it fixed the slot.

onFocusChange then just calls it on focus loss, and onEditorAction calls it when the action is IME_ACTION_DONE or a key-down of KEYCODE_ENTER.

One alternative is to have onEditorAction clear the focus and let onFocusChange do the commit. That depends on where the platform moves focus after clearFocus. On some versions it hands focus back to the first focusable view, which can be the very same slot, and then nothing happens. Committing directly is more predictable.

The direct route has its own trap. Calling setFocusable(false) on a view that holds focus makes the view clear its focus synchronously, so onFocusChange fires from inside the commit. Since the focusable flag is already off at that moment, a guard at the top of the commit routine that returns when the view is not focusable stops that inner call cold. The same guard also protects against any stray focus callback on a fixed label.

After a successful Done, the user most likely wants to type the next tag. If the last entry is a focusable fresh slot, I request focus on it and return true so the default handling does not interfere. If the row just became full, or the text was rejected, I return false and leave the rest to the default handling, as before. For a rejected duplicate, the toast still shows and the slot is cleared. If the layout's IME shows Next instead of Done, the default handling moves focus and the focus path commits the slot, so that case is covered too.

Trimming raises the question of what to do with text that trims to nothing. The old code only acted on non-empty text. I now clear a whitespace-only slot, but only when it actually has characters, so a truly empty slot is left untouched. The committed label's text is set to the trimmed string, so getText reports trimmed tags. A caller would see that difference: callers that store the returned list get "A" rather than " A ".

The " x" logic is spread over three places: append in onClick, strip in the deselect branch of onClick, and strip in getText. The strips blindly cut the last two characters. I am pulling the mark into one constant, one function that returns a label's text without it, and one that unmarks a label. The strip function cuts only when the label is selected and the text really ends with the mark, so a mismatch can no longer eat real characters.

getText currently reads the text through CommonUtil.getEditText before stripping. That helper probably just returns the text, maybe trimmed. Either way, a selected label's text ends in "x", so reading it directly gives the same result.

Slot creation is duplicated too. The isFull branch of onClick and onFocusChange inflate label_text and set the same hint, background and three listeners. I am moving that into one factory, so the Done-added wiring and the delete-added slot cannot diverge. The hint "添加标签" and the limit of three become constants. The lone-label reset in onClick keeps its white background; only its hint now comes from the constant. setFull and the constructor stay as they are, so both activities that construct this class and then call setFull(true) and getText keep working unchanged.

Some comments become false and need fixing:
- The class header says onFocusChange alone turns a slot into a label. It now has to mention Done/Enter and trimming.
- The comment about stopping one short of the last entry goes away with that loop.
- The comment about "two appended characters" now refers to the mark constant.
- The onEditorAction Javadoc describes the new behaviour.

A test should pin down these cases:
- With "A" fixed and the slot holding " A ", losing focus shows the duplicate toast and leaves one label plus an empty slot.
- With "B" fixed and selected, committing "B" from the slot is rejected, and getText then returns ["B"].
- With one label fixed and "C" typed, an IME_ACTION_DONE gives two fixed labels and a third, focused slot. A second Done on an empty slot changes nothing and returns false.
- Fixing the third entry through Done sets isFull, so deleting a label afterwards brings back an empty slot.
- The inner onFocusChange during setFocusable must not append a second slot: after a Done, the labels list and the ViewGroup must both hold exactly one slot.

@@ -1,7 +1,8 @@
 /*
  * Manages a row of up to three tag EditTexts inside a ViewGroup. An editable slot is focusable.
- * When it loses focus holding non-empty text that isn't a duplicate, onFocusChange turns it into a
- * fixed, non-focusable label and appends a fresh slot until three exist. Clicking a fixed label
+ * When it loses focus, or Done/Enter is pressed in it, its text is trimmed; if something is left
+ * that doesn't match the unmarked text of another label, it becomes a fixed, non-focusable label
+ * and a fresh slot is appended until three exist. Clicking a fixed label
  * first marks it with a trailing " x", a second click deletes it, and clicking another label
  * unmarks it. The labels list and the ViewGroup's children are changed together, and isFull
  * records that all three entries are fixed with no slot left.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,12 @@
     private List<EditText> labels;
     private ViewGroup mViewGroup;
     private final LayoutInflater mInflater;
+    private static final int MAX_LABELS = 3;
+    private static final String ADD_HINT = "添加标签";
+    /**
+     * Appended to a fixed label's text while it is selected for deletion.
+     */
+    private static final String MARK = " x";
     /**
      * True when three fixed labels fill the row, so deleting one must add back an empty slot.
      */
@@ -69,19 +77,14 @@
                         label.setFocusableInTouchMode(true);
                         label.setFocusable(true);
                         label.requestFocus();
-                        label.setHint("添加标签");
+                        label.setHint(ADD_HINT);
                         label.setSelected(false);
                     } else {
                         if (isFull) {
                             mViewGroup.removeView(label);
                             labels.remove(label);
-                            EditText newLabel=(EditText) mInflater.inflate(R.layout.label_text, mViewGroup, false);
-                            newLabel.setHint("添加标签");
-                            newLabel.setOnFocusChangeListener(this);
-                            newLabel.setBackgroundResource(R.drawable.bg_add_label);
+                            EditText newLabel = createSlot();
                             labels.add(newLabel);
-                            newLabel.setOnClickListener(this);
-                            newLabel.setOnEditorActionListener(this);
                             mViewGroup.addView(newLabel);
                             isFull = false;
                         } else {
@@ -90,26 +93,36 @@
                         }
                     }
                 }else{
-                    // These two appended characters are what the deselect branch and getText strip
-                    // off again.
-                    label.append(" x");
+                    // The mark is what the deselect branch and getText strip off again.
+                    label.append(MARK);
                     label.setSelected(true);
                 }
             }else{
                 if(label.isSelected()){
-                    String s=label.getText().toString();
-                    label.setText(s.substring(0,s.length()-2));
-                    label.setSelected(false);
+                    unmark(label);
                 }
             }
         }
     }
 
     /**
-     * Returning false leaves the editor action to the default handling.
+     * Done, or Enter on a hardware keyboard, fixes the slot being edited just as leaving it does.
+     * When a fresh slot follows, it gets the focus and true is returned; otherwise false leaves
+     * the action to the default handling.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        boolean done = i == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done || !commitLabel(textView)) {
+            return false;
+        }
+        EditText last = labels.get(labels.size() - 1);
+        if (last.isFocusable()) {
+            last.requestFocus();
+            return true;
+        }
         return false;
     }
 
@@ -120,9 +133,7 @@
             // changes what the user sees.
             if(!label.isFocusable()&&!label.getText().toString().isEmpty()) {
                 if(label.isSelected()) {
-                    String s = CommonUtil.getEditText(label);
-                    label.setText(s.substring(0,s.length()-2));
-                    label.setSelected(false);
+                    unmark(label);
                 }
                 list.add(label.getText().toString());
             }
@@ -132,38 +143,75 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        TextView tvLabel=(TextView)view;
-        if(!b&&!tvLabel.getText().toString().isEmpty()){
-            if(labels.size()>1){
-                // The last entry is the slot being edited, so stopping one short keeps the text
-                // from matching itself.
-                for(int i=0;i<labels.size()-1;i++){
-                    EditText label=labels.get(i);
-                    if(label.getText().toString().equals(tvLabel.getText().toString())){
-                        Toast.makeText(label.getContext(),"已添加该标签", Toast.LENGTH_SHORT).show();
-                        tvLabel.setText("");
-                        return;
-                    }
-                }
-            }
-            // Three entries here means the third slot is being fixed. For example, after A and B
-            // are fixed, the slot holding C is, so no new slot follows.
-            if(labels.size() == 3)
-               isFull=true;
-            tvLabel.setHint("");
-            tvLabel.setText(tvLabel.getText());
-            tvLabel.setFocusable(false);
-            tvLabel.setBackgroundResource(R.drawable.bg_domain);
-            if(labels.size() < 3){
-                EditText tvAddLabel=(EditText)mInflater.inflate(R.layout.label_text, mViewGroup, false);
-                tvAddLabel.setOnFocusChangeListener(this);
-                tvAddLabel.setBackgroundResource(R.drawable.bg_add_label);
-                tvAddLabel.setHint("添加标签");
-                labels.add(tvAddLabel);
-                tvAddLabel.setOnClickListener(this);
-                tvAddLabel.setOnEditorActionListener(this);
-                mViewGroup.addView(tvAddLabel);
-            }
-        }
+        if (!b) {
+            commitLabel((TextView) view);
+        }
+    }
+
+    /**
+     * Fixes the editable slot as a label. The text is trimmed; if nothing is left, or it equals
+     * the unmarked text of another label, the slot is emptied and stays editable. Returns true
+     * when the slot was fixed.
+     */
+    private boolean commitLabel(TextView tvLabel) {
+        // setFocusable(false) below clears the focus and calls onFocusChange again; by then the
+        // view is no longer focusable, so that inner call stops here.
+        if (!tvLabel.isFocusable()) {
+            return false;
+        }
+        String text = tvLabel.getText().toString().trim();
+        if (text.isEmpty()) {
+            if (tvLabel.length() > 0) {
+                tvLabel.setText("");
+            }
+            return false;
+        }
+        for (EditText label : labels) {
+            if (label != tvLabel && plainText(label).equals(text)) {
+                Toast.makeText(label.getContext(),"已添加该标签", Toast.LENGTH_SHORT).show();
+                tvLabel.setText("");
+                return false;
+            }
+        }
+        // MAX_LABELS entries here means the last slot is being fixed. For example, after A and B
+        // are fixed, the slot holding C is, so no new slot follows.
+        if (labels.size() == MAX_LABELS)
+            isFull = true;
+        tvLabel.setHint("");
+        tvLabel.setText(text);
+        tvLabel.setFocusable(false);
+        tvLabel.setBackgroundResource(R.drawable.bg_domain);
+        if (labels.size() < MAX_LABELS) {
+            EditText tvAddLabel = createSlot();
+            labels.add(tvAddLabel);
+            mViewGroup.addView(tvAddLabel);
+        }
+        return true;
+    }
+
+    private EditText createSlot() {
+        EditText slot = (EditText) mInflater.inflate(R.layout.label_text, mViewGroup, false);
+        slot.setHint(ADD_HINT);
+        slot.setBackgroundResource(R.drawable.bg_add_label);
+        slot.setOnClickListener(this);
+        slot.setOnEditorActionListener(this);
+        slot.setOnFocusChangeListener(this);
+        return slot;
+    }
+
+    /**
+     * The label's text without the selection mark.
+     */
+    private String plainText(EditText label) {
+        String s = label.getText().toString();
+        if (label.isSelected() && s.endsWith(MARK)) {
+            return s.substring(0, s.length() - MARK.length());
+        }
+        return s;
+    }
+
+    private void unmark(EditText label) {
+        label.setText(plainText(label));
+        label.setSelected(false);
     }
 }
